Episode search always covers both episodes and contributions, so a screen that wants only one of the two still requests and shows both. Let the caller of searchEpisodes limit a search to episodes only or contributions only. The limit is chosen on refresh and holds for the load-more calls that follow. Calls that state no preference must keep searching both.

On refresh, searchEpisodes sets both cursors to 0 and sets both hasMoreEpisode and hasMoreContribution to true. Further down, a source joins the list of requests while its flag is true; the episode request, for example, is added under `if (hasMoreEpisode)`. Because the refresh always turns both flags on, every new search starts with both sources, and none of the parameters can change that. A caller who wants only episodes would have to filter the results afterwards, having already paid for the contribution request.

The flags already decide which sources are requested, so I let the refresh set them from the caller's choice. A source that is left out starts with its flag at false, exactly as if it were exhausted. This also makes the choice last: no request goes out for that source, so no response of this search arrives to turn its flag back on. A load-more call therefore doesn't need to repeat the choice, and I read it only when isRefresh is true. Checking the choice on every call instead would make a load-more that forgets to pass it bring the other source back halfway through a list.

I prefer an enum with three values, ALL, EPISODES and CONTRIBUTIONS, to a pair of booleans. Two booleans could both be false, which would leave nothing to request, and that state has no useful meaning. The enum sits beside the method because it describes only this search. The new parameter goes last and defaults to ALL, so the Kotlin calls that SearchEpisodeFragment or others make today still compile and still search both sources.

Take a refresh for "jazz". Today both flags become true, whatever the caller wants. With EPISODES, hasMoreEpisode becomes true and hasMoreContribution becomes false, so only the episode request should run. With CONTRIBUTIONS it is the other way round, and with ALL both flags are true as before. Both cursors still go back to 0 in every case, so a later refresh with ALL starts both sources from the first page, even after a narrowed search.

Two limits are worth knowing. A first call with isRefresh false ignores the choice, so the KDoc says that the value is read on refresh only. A response from an earlier search that is still in flight could probably set a flag again after a narrowing refresh; the cursors are probably exposed to the same overlap already, so I leave that alone. The comment above the request list speaks only of exhausted sources, so it has to mention sources left out of scope too. A test should pin down the flags after a refresh with each of the three values, and that a load-more after an EPISODES refresh sends no contribution request even when the argument is omitted.

@@ -28,18 +28,33 @@
     var hasMoreContribution = true
 
 
+    /** The sources that searchEpisodes takes its results from. */
+    enum class EpisodeSearchScope {
+        ALL,
+        EPISODES,
+        CONTRIBUTIONS
+    }
+
+    /**
+     * Searches episodes and contributions, or only one of them if [scope] says so.
+     *
+     * [scope] is read on refresh only. The load-more calls that follow keep to the sources chosen
+     * there, whatever they pass themselves.
+     */
     fun searchEpisodes(
         query: String?,
         isRefresh: Boolean,
         rawQuery: String? = null,
-        metricsId: String? = null
+        metricsId: String? = null,
+        scope: EpisodeSearchScope = EpisodeSearchScope.ALL
     ) {
-        // A refresh restarts both sources from the first page and marks both as having more.
+        // A refresh restarts both sources from the first page, but marks only those in scope as
+        // having more.
         if (isRefresh) {
             lastScoreEpisode=0
             lastScoreContribution=0
-            hasMoreEpisode = true
-            hasMoreContribution = true
+            hasMoreEpisode = scope != EpisodeSearchScope.CONTRIBUTIONS
+            hasMoreContribution = scope != EpisodeSearchScope.EPISODES
         }
 
         var ob1 = SodaApi2.search(
@@ -75,8 +90,9 @@
             }
 
         val list: ArrayList<Observable<PageBean<ArrayList<SearchBean>>>> = ArrayList()
-        // An exhausted source is skipped, so a load-more only requests what can still return
-        // items.
+        // An exhausted source is skipped, and so is one that the last refresh left out of scope:
+        // without a request, no response turns its flag back on. A load-more therefore only
+        // requests what can still return items.
         if (hasMoreEpisode) {
             list.add(ob1)
         }
